The contact list treats any two neighbouring rows with the same name as one person, so two different people who are both called "Ana" appear as a single contact, with one name heading both sets of numbers. The query sorts only by name, so the numbers of two such people can also end up interleaved. On top of that, a contact who holds the same number twice, for example through two synced accounts, shows that number twice, sometimes written differently. Each real contact should appear once under its name, followed by each distinct number once.

Today readContacts asks the phone data table for DISPLAY_NAME and NUMBER, sorted by name case-insensitively. It then decides whether a row continues the contact above by comparing the name with the name of the last kept row. The inline comment already admits the flaw: separate contacts that share a name are marked as repeats. isPresent is what lets the list print the name once, so two people named "Ana" are rendered as one entry holding both people's numbers.

There is a second consequence of sorting on the name alone. Rows that share a name have no defined order among themselves. So the numbers of two same-named contacts may come back interleaved, for example first Ana's number, then second Ana's number, then first Ana's second number. Even if I switched the comparison to an identity check, that interleaving would split one contact into several blocks. The grouping key therefore has to be part of the sort as well.

The phone data rows carry CONTACT_ID, which is the id of the aggregated contact the number belongs to. That is the natural identity here. I add it as the third projected column and add it as a secondary sort key after the name. Every number of one contact then stays together, and two contacts that share a name form two adjacent blocks, ordered by id. Whether a row is a repeat is then decided by comparing its contact id with the id of the last kept row. I keep a boolean alongside the id instead of relying on a sentinel value, so no real id can be mistaken for "no previous row".

I considered comparing name plus number, or lowercasing the name before comparing. Neither tells apart two people with identical names. The case-insensitive idea would also merge "ana" and "Ana", which today are correctly kept apart. The id comparison makes case irrelevant. One contact has one display name, and two differently cased names are different contacts anyway. The old comment's examples change accordingly. "Ana", "Ana", "Bo" from one Ana contact still give false, true, false, but from two Ana contacts they now give false, false, false.

The duplicate numbers are the other half of the same problem. The phone table returns one row per data row, and an aggregated contact often holds the same number from several raw contacts, sometimes formatted as "+1 555-0100" in one and "+15550100" in another. I track the numbers already kept for the current contact in a HashSet. It is cleared whenever a new contact starts, and a row whose number is already in the set is dropped. The comparison key keeps only the digits plus a plus sign that comes before any digit, so spacing, dashes and brackets do not matter. A number with no digits at all is compared by its trimmed text, so such odd entries are not all collapsed into one. The displayed number stays the first spelling as returned by the provider; only the comparison uses the reduced form.

The ordering of the checks matters. The existing skip for a blank name or a missing number stays first and still leaves the previous contact untouched. Then I work out whether the row belongs to the same contact, clear the set if it does not, and only then test the number. Because the set is cleared before a new contact's first number is tested, a contact's first row is always kept. A dropped duplicate can only occur inside the current contact, so previousId does not need updating when it is skipped.

An example shows the difference. Take contact 7 named "Ana" with "+1 555-0100" and "+15550100", and contact 9 also named "Ana" with "555-0199". Under the present lines, the rows come out in whatever order the provider picks for the equal names. Every row after the first gets isPresent=true, so all three numbers sit under one "Ana" and the same number is listed twice. Under the new lines, the result is Ana/+1 555-0100 with false, then Ana/555-0199 with false. The second spelling of contact 7's number is dropped, and the two Anas each show their name.

Callers notice this only through ContactStore. Some rows that used to be marked repeats are now marked false, and duplicate numbers within a contact disappear. The map keys and value types stay as they are, so whatever reads ContactStore keeps working. The id is not stored in the map, because that would add a key to data that other code reads. loadContacts, its threading and the listener order are untouched, so the activity that calls ContactService.getInstance().loadContacts(this) behaves the same apart from the better list.

CONTACT_ID is never null for phone data rows, since every data row belongs to a raw contact and so to an aggregate. Reading it with getLong is therefore safe. The SecurityException path and the finally close are unaffected, and the list is still never null. A fake cursor used in a test now has to provide the id as the third column. I note that in the method's comment, since the method is package-private precisely so it can be fed any resolver.

The class comment and the readContacts comments have to be corrected. The class comment says contacts give one row per number, which becomes one row per distinct number, told apart by id. The inline comment about exact name comparison becomes false and is replaced with one describing the id check. The helper that reduces a number gets its own short comment with an example of two spellings that count as equal.

A test should pin down four things. Two same-named contacts both get isPresent false and are not interleaved. Two spellings of one number within a contact yield a single row that keeps the first spelling. The same number under two different contacts is kept for both, because the set is cleared between contacts. A blank-name row between two rows of one contact still does not break the grouping.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the device's phone contacts, sorted by name, into ContactStore. A contact with several
- * numbers gives one row per number; rows after the first carry isPresent=true so the list shows
- * the name once.
+ * distinct numbers gives one row per number; rows after the first carry isPresent=true so the list
+ * shows the name once. Contacts are told apart by their contact id, not by their name, and a number
+ * that one contact holds twice (for example once per synced account) is listed once.
  */
 public class ContactService {
 
@@ -62,33 +64,50 @@
 
     /**
      * Package-private, so it can be run directly with any ContentResolver. It never returns null:
-     * with no rows, or without permission, the list is empty.
+     * with no rows, or without permission, the list is empty. Rows are grouped by contact id, so a
+     * cursor handed in for testing has to supply that id as its third column.
      */
     ArrayList<HashMap<String, Object>> readContacts(ContentResolver resolver) {
         ArrayList<HashMap<String, Object>> contacts = new ArrayList<>();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         Cursor cursor = null;
         try {
+            // The contact id is the secondary sort key so that two contacts with the same name
+            // never interleave their rows; every number of one contact stays together.
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
-            String previous = null;
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+            long previousId = 0;
+            boolean hasPrevious = false;
+            HashSet<String> seenNumbers = new HashSet<>();
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                // Rows with a missing or blank name, or with no number, are dropped and leave
-                // previous unchanged.
+                long contactId = cursor.getLong(2);
+                // Rows with a missing or blank name, or with no number, are dropped and leave the
+                // previous contact unchanged.
                 if (name == null || name.trim().isEmpty() || number == null) {
+                    continue;
+                }
+                boolean sameContact = hasPrevious && contactId == previousId;
+                if (!sameContact) {
+                    seenNumbers.clear();
+                }
+                // A number the contact already listed, written the same or with other spacing or
+                // punctuation, is dropped; the first spelling is the one kept.
+                if (!seenNumbers.add(numberKey(number))) {
                     continue;
                 }
                 HashMap<String, Object> contact = new HashMap<>();
                 contact.put(ContactStore.nameKey, name);
                 contact.put(ContactStore.mobileKey, number);
-                // The comparison is exact and case-sensitive against the last kept row: "Ana",
-                // "Ana", "Bo" give false, true, false, while "ana" followed by "Ana" gives false,
-                // false. Separate contacts that share a name are also marked as repeats.
-                contact.put(ContactStore.isPresentKey, name.equals(previous));
+                // Repeats are judged by contact id against the last kept row, so separate contacts
+                // that share a name each show their name, and the case of a name plays no part.
+                contact.put(ContactStore.isPresentKey, sameContact);
                 contacts.add(contact);
-                previous = name;
+                previousId = contactId;
+                hasPrevious = true;
             }
         } catch (SecurityException ignored) {
             // Without READ_CONTACTS the list stays empty.
@@ -100,4 +119,24 @@
         }
         return contacts;
     }
+
+    /**
+     * Reduces a number to its digits and a plus sign written before them, so "+1 555-0100" and
+     * "+15550100" count as the same number of a contact. A number without any digit is compared
+     * as written, trimmed.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : number.trim();
+    }
 }
